Contacts are deserialized one by one, both when a single contact is fetched and when long lists of contacts come back from the server. Deserializing one contact does more work than its JSON needs. The open actions are sorted into two lists that start at the default size, so a contact with many actions pays for the lists growing and copying. The company member is looked up in the JSON object three times. Reading a contact should cost less, and the resulting contact, its action lists, most urgent action and company must stay exactly as they are today.

fromJsonObject is the single way a contact's JSON becomes a Contact. Single fetches, creates, patches and verb calls go through it, and the Gson adapter factory calls it for every contact element it reads. Any contact nested in another model or returned in a list is therefore decoded here. Whatever it does per contact is multiplied by the number of contacts in a response, so small per-call waste adds up.

The action handling is where the work grows with the data. items(json, "actions", "action", Action.class) yields the open actions, and the loop sorts each one into nextActions or queued depending on isNext(). Both lists are created with new ArrayList<>(), so neither knows how many actions are coming. An ArrayList built that way takes a ten-slot array on its first add and then grows by half, copying its contents each time. A contact with twelve next actions gives a ten-slot array, then a fifteen-slot array with a copy of ten references. That happens on every contact with more than ten actions in one of the two lists. Even a contact with a single queued action gets a ten-slot array for it.

The number of actions is known before the loop starts: it is actions.size(). Neither partition can hold more than that. I size both lists to that count, so each array is allocated once at its final size or larger, and the loop never copies. For the twelve-action contact, nextActions gets a twelve-slot array and no copy, and queued gets a twelve-slot array. For a contact with three open actions, both lists hold three slots instead of ten. For a contact with no actions the count is zero. An ArrayList built with capacity zero shares the empty array, as the default one does until its first add, so that common case costs what it does today.

The cost is some spare capacity. The partition that ends up smaller keeps slots it never uses. Across both lists that spare room is at most the number of actions, because the two sizes add up to the count. The present lists also keep spare room after growing. Only the shape of the spare room changes, and it stays bounded by the actions the contact really has.

I consider two other approaches and set them aside. A first pass that counts next actions would let each list be sized exactly. It would call isNext() twice per action and iterate twice, which trades the allocation saving for extra calls. Compacting the queued actions into the list items returns would save a list. But nothing here says that list is mutable, and truncating a list that is not would throw. Sizing from actions.size() relies only on size() and keeps the loop, the isNext() split, the contact id backfill and the mostUrgent call as they are.

The company member is the other spot. The present condition calls json.has("company"), then json.get("company").isJsonObject(), and then json.get("company") again to pass it to fromJson. That is three map lookups for one member. I read the member once into a local and test that it is non-null and a JSON object. The result is the same in every case. When the key is absent, has is false and get returns null, so nothing is set either way. When the value is JSON null, has is true but get gives JsonNull, whose isJsonObject() is false, so the company is skipped in both versions. When it is an object, the same element reaches fromJson(…, Company.class).

I leave the deals, notes, calls and meetings blocks alone. Each one does a has check and then hands the key to items. Collapsing that would mean knowing how items treats a missing or null member, and setting an empty list on a contact is not the same as leaving the field untouched. company_size already reads its member once. The placeholder new Action() objects stay two separate instances, because callers may rely on nextAction and mostUrgentAction not being the same object.

Callers see no difference. Both lists still hold the same actions in the same order. getActions() still returns the queued ones and getNextActions() the rest. The most urgent action, or a fresh empty Action when there is none, is set the same way. The serialization methods are untouched, so the JSON that list items write and that patches send stays byte for byte the same.

A test should pin what the optimization must not break. Decode a contact whose "actions" mixes next and queued actions, some without a contact id. Check that each list holds exactly its actions in input order, that the backfilled ids equal the contact's id, and that the next action is the most urgent one. Decode one contact with "company": null, one without the key, and one with an object, and check the company is null, null and populated. The existing round trip through toJsonTree with an ASAP action should keep passing unchanged.

@@ -37,8 +37,11 @@
             contact.setCompanySize(companySize.getAsInt());
         }
         List<Action> actions = items(json, "actions", "action", Action.class);
-        List<Action> nextActions = new ArrayList<>();
-        List<Action> queued = new ArrayList<>();
+        // Neither partition can hold more than every open action, so both lists are sized once from the
+        // count: a contact with many actions no longer pays for the lists growing and copying as they fill.
+        int openCount = actions.size();
+        List<Action> nextActions = new ArrayList<>(openCount);
+        List<Action> queued = new ArrayList<>(openCount);
         for (Action action : actions) {
             if (action.getContactId() == null) {
                 action.setContactId(contact.getId());
@@ -54,8 +57,9 @@
                 .setNextActions(nextActions)
                 .setNextAction(mostUrgent != null ? mostUrgent : new Action())
                 .setMostUrgentAction(mostUrgent != null ? mostUrgent : new Action());
-        if (json.has("company") && json.get("company").isJsonObject()) {
-            contact.setCompany(fromJson(json.get("company"), Company.class));
+        JsonElement company = json.get("company");
+        if (company != null && company.isJsonObject()) {
+            contact.setCompany(fromJson(company, Company.class));
         }
         if (json.has("deals")) {
             contact.setDeals(items(json, "deals", "deal", Deal.class));
